A text style group promises that an entry built late matches the ones that were already there when it was transformed and scaled. That holds only for simple histories. After a second scale call the first offset is forgotten for late entries, and the scale itself never reaches them. When the accumulated transform has no inverse, the offset is applied to them in the wrong order. Entries built at any time should receive the same sequence of transforms and scales, with the original scales and offsets, so that the moment of first use no longer decides where a representation ends up.

The group caches several representations of one polyline, and each of them has to end up where the group has been put. Entries that exist when setTransform or withScale is called simply receive the call. Entries built later have missed those calls and must catch up from whatever the group remembers, and what it remembers at present is too little.

Two fields carry that memory. baseTransform is the product of all transforms, and currentTransform is a single offset, divided by its scale and mapped back through the inverse of the base transform. A late entry gets withScale with a factor of 1 and that offset, then setTransform with the whole product. This squeezes an arbitrary sequence of calls into one fixed shape: one scale first, one transform after it.

The plainest failure is a repeated withScale. currentTransform is assigned, not accumulated, so the second call wipes out the first. Take a group with an identity base transform that receives withScale with scale 2 and offset (10, 0, 0), then withScale with scale 1 and offset (0, 3, 0). An entry that was there all along gets both calls. The field holds (5, 0, 0) after the first and (0, 3, 0) after the second, so a late entry gets only a factor of 1 with (0, 3, 0), and the first offset is gone.

With the new behaviour the same late entry gets scale 2 with (10, 0, 0) and then scale 1 with (0, 3, 0), exactly what the older entry saw. I don't need to know whether a second scale on an entry adds to the first or replaces it. Whatever the entry does with the pair, it does the same in both cases, and that is the strongest reason to replay calls instead of computing an equivalent.

The second failure concerns order. When the base transform cannot be inverted, the present code leaves the offset as given, yet still applies it to late entries ahead of the transform. Suppose a transform flattens z and is followed by withScale with scale 1 and offset (0, 0, 4). The existing entry is flattened first and then receives the offset. A late entry receives (0, 0, 4) first and the flattening afterwards, which probably removes the very height that was asked for. Replaying in arrival order needs no inverse, so this case stops being special.

The third gap is the scale factor. Existing entries receive the scale the caller passed, while late ones always receive 1 with the offset divided by it. That is equivalent only if every kind of entry depends on nothing but the quotient, and this class has no business assuming so. Passing the original pair also removes the division, so a scale of zero no longer means dividing the offset by zero inside the group.

I could patch the present scheme by summing the normalised offsets. That would commit the group to an additive reading of withScale, keep the dependence on an inverse and still lose the factor. Building every possible entry up front is not an option either, since entries are keyed by line type and point transform and built on demand. An ordered history of steps is the smallest memory that covers all sequences.

A history raises the question of growth. Transforms are likely to come in long runs, for instance while something is being moved step by step, and a list with one element per call would make every late entry pay for all of them. Neighbouring transforms can be merged safely, because the present code already hands late entries the product of all transforms. The merge uses the same order as baseTransform, newer concatenated with older. Transforms A and B, then a scale, then a transform C leave three steps: the product of A and B, the scale, and C.

Scale steps are never merged, with each other or with a transform around them. Merging them would need exactly the knowledge of entry behaviour that I am trying to avoid. The list can therefore grow if somebody scales the same group over and over, but each step is small, and correctness matters more here than trimming an unlikely sequence.

The two kinds of step differ in one detail: setTransform changes an entry in place, while withScale returns a handler that may be a different object. Giving each step one operation that takes a handler and returns the handler to keep hides this. Recording a step and applying it to the cached entries can then share one path, where the returned value goes back under the same key. Setting the value of an existing map entry is not a structural change, so the iteration stays sound, just as the present put relies on.

When a step is merged into the history, the cached entries must still receive only the new transform and not the merged product, since they already carry the earlier part. So the incoming step is what goes to the entries, and the merge touches only the remembered list. The factory passed to withScale belongs to the step as well: existing entries are given the caller's factory, so late ones should be given the same one instead of the group's own.

baseTransform stays, since the contours of new entries are still built from the product. Its description has to change, because it is no longer what gets handed to those entries. The statement about late entries at the top of the file needs the same correction. The constructor can prepare its continuous entry through the same path as every other entry. Its history is empty at that point, so only the attributes are copied, as now. The constructor's signature is untouched, so the factory that creates the group with its four arguments is unaffected.

One small difference follows from an empty history. At present a late entry in a group that was never transformed still gets a setTransform with the identity, whereas it will now get no call at all. The continuous entry made in the constructor has never had such a call either, so I expect no entry to depend on it, but it is worth checking the entity classes for work done inside setTransform. I also rely on the vector and transform objects not being modified after they are passed in. That is probably true, as divide and concatenate already return results instead of changing their operands.

A test should use a factory whose handlers record the calls they receive. It should compare an entry that exists from the start with one first requested at the end, after two scales, after a scale between two transforms, and after a transform without an inverse followed by a scale. In these three sequences no two transforms are neighbours, so the recorded calls should be identical. For a run of transforms the late entry should see one call carrying their product, and for an untouched group none at all. It should also confirm that a handler returned by withScale replaces the one it came from, since losing that object would undo the step unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps spatial representations of one Polyline in a map keyed by TextStyleKey, one per resolved
  * line type and point transform. The constructor builds the continuous entry under EMPTY_KEY.
- * resolveEntry builds further entries on first use and replays the stored offset and base
- * transform on them, so late entries match ones that already received setTransform and withScale.
+ * resolveEntry builds further entries on first use. setTransform and withScale calls are recorded
+ * as placement steps in the order they arrive, and prepareEntry replays them on each new entry, so
+ * late entries match ones that received the calls directly.
  * Transform, scale, layer, colour and user data changes go to every cached entry, and rendering
  * always uses the continuous entry.
  */
@@ -16,8 +17,10 @@
 import de.torrino.dxf.file.LineTypeDefinition;
 import de.torrino.dxf.file.Polyline;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +31,8 @@
 import unnamed.Vector3;
 
 /**
- * Cache of spatial representations of a polyline, keyed by line type and transformation.
+ * Cache of spatial representations of a polyline, keyed by line type and transformation. The
+ * placement of a representation does not depend on when it was first requested.
  */
 public final class TextStyleGroup extends AbstractSpatialEntity
 {
@@ -44,12 +48,13 @@
 	private final double scale;
 	private final boolean reverse;
 	/**
-	 * Offset divided by scale from the latest withScale, applied to entries built after it; null
-	 * until withScale runs.
-	 */
-	private Vector3 currentTransform;
-	/**
-	 * Product of every setTransform call so far, handed whole to entries built later.
+	 * Every setTransform and withScale call so far, oldest first, with neighbouring transforms
+	 * merged into one. Replayed as a whole on entries built later.
+	 */
+	private final List<PlacementStep> placementSteps = new ArrayList<PlacementStep>();
+	/**
+	 * Product of every setTransform call so far. Only the contours of new entries are built from
+	 * it; the entries themselves are placed by placementSteps.
 	 */
 	private Transform2 baseTransform = Transform2.IDENTITY;
 
@@ -69,56 +74,74 @@
 			// The document is not known here; the view's own fill mode decides, else fill as the
 			// header's default does.
 			template = context.createGroupedEntity(source, true);
-			template.copyFrom(this);
-			this.entries.put(EMPTY_KEY, template);
 		} else
 		{
 			template = context.createHatchGroup(source);
-			template.copyFrom(this);
-			this.entries.put(EMPTY_KEY, template);
-		}
+		}
+		// No placement step is recorded yet, so this only copies the group's attributes.
+		this.entries.put(EMPTY_KEY, prepareEntry(template));
 	}
 
 	@Override
 	public final void setTransform(final Transform2 transform2)
 	{
-		// Existing entries already carry earlier transforms, so each gets only transform2.
 		this.baseTransform = transform2.concatenate(this.baseTransform);
-		for (final SpatialHandler alignedLine: (Collection<SpatialHandler>)this.entries.values())
-		{
-			alignedLine.setTransform(transform2);
-		}
+		recordStep(new TransformStep(transform2));
 	}
 
 	@Override
 	public final SpatialHandler withScale(final double scale, final Vector3 offset, final SpatialEntityFactory context)
 	{
-		// For entries created later, which get it before the base transform, the offset is mapped
-		// back through the inverse base transform when one exists. Existing entries are already
-		// transformed and take it as given.
-		final Transform2 inverseTransform = this.baseTransform.invert();
-		Vector3 realOffset = offset;
-		if (inverseTransform != null)
-		{
-			realOffset = inverseTransform.transformVector3(realOffset);
-		}
-
-		// E.g. offset (10, 0, 0) at scale 2 with an identity base transform stores (5, 0, 0).
-		this.currentTransform = realOffset.divide(scale);
-
+		// The offset is kept as given: it is replayed after the transforms that came before it, so
+		// it never has to be mapped back through them.
+		recordStep(new ScaleStep(scale, offset, context));
+		return this;
+	}
+
+	/**
+	 * Remembers the step for entries built later and applies it to every entry cached now.
+	 */
+	private void recordStep(final PlacementStep step)
+	{
+		final int last = this.placementSteps.size() - 1;
+		final PlacementStep merged = last >= 0 ? this.placementSteps.get(last).mergeWith(step) : null;
+		if (merged != null)
+		{
+			this.placementSteps.set(last, merged);
+		} else
+		{
+			this.placementSteps.add(step);
+		}
+
+		// Existing entries already carry the earlier steps, so each gets only the new one, never
+		// the merged one.
 		for (final Map.Entry entry: (Set<Map.Entry>)this.entries.entrySet())
 		{
-			final SpatialHandler value = (SpatialHandler)entry.getValue();
-			// Replacing the value of a key already present is not a structural change to the
-			// HashMap, so this put does not disturb the iteration.
-			this.entries.put(entry.getKey(), value.withScale(scale, offset, context));
-		}
-		return this;
+			// Setting the value of an entry is not a structural change to the HashMap, so it does
+			// not disturb the iteration.
+			entry.setValue(step.applyTo((SpatialHandler)entry.getValue()));
+		}
+	}
+
+	/**
+	 * Gives a newly built entry the attributes of the group and every placement step so far.
+	 * Returns the handler to cache, which need not be the one passed in.
+	 */
+	private SpatialHandler prepareEntry(final SpatialHandler created)
+	{
+		created.copyFrom(this);
+		SpatialHandler prepared = created;
+		for (final PlacementStep step: this.placementSteps)
+		{
+			prepared = step.applyTo(prepared);
+		}
+		return prepared;
 	}
 
 	/**
 	 * Returns null for a polyline without vertices, else finds or builds the entry for the
-	 * resolved line type, scaled by this.scale, and the point transform.
+	 * resolved line type, scaled by this.scale, and the point transform. A new entry is brought to
+	 * the group's present placement before it is cached.
 	 */
 	private SpatialHandler resolveEntry(final DxfLAYER layer, final LineTypeDefinition2 alignedDefinition, final Transform2 pointTransform)
 	{
@@ -148,13 +171,8 @@
 			{
 				alignedLine = context.createHatchGroup(source);
 			}
-			alignedLine.copyFrom(TextStyleGroup.this);
-			// The offset is applied before the base transform, matching the inverse mapping done
-			// in withScale.
-			if (currentTransform != null)
-				alignedLine = alignedLine.withScale(1, currentTransform, context);
-
-			alignedLine.setTransform(this.baseTransform);
+			// Catches up on the setTransform and withScale calls this entry has missed.
+			alignedLine = prepareEntry(alignedLine);
 
 			this.entries.put(key, alignedLine);
 		}
@@ -259,4 +277,75 @@
 	{
 		return true;
 	}
+
+	/**
+	 * One setTransform or withScale call received by the group, in a form that can be repeated on
+	 * any entry.
+	 */
+	private abstract static class PlacementStep
+	{
+		/**
+		 * Repeats the call on the entry and returns the handler that takes its place.
+		 */
+		abstract SpatialHandler applyTo(SpatialHandler entry);
+
+		/**
+		 * Returns a single step equal to this one followed by next, or null if both must be kept.
+		 */
+		PlacementStep mergeWith(final PlacementStep next)
+		{
+			return null;
+		}
+	}
+
+	private static final class TransformStep extends PlacementStep
+	{
+		private final Transform2 transform;
+
+		TransformStep(final Transform2 transform)
+		{
+			this.transform = transform;
+		}
+
+		@Override
+		SpatialHandler applyTo(final SpatialHandler entry)
+		{
+			entry.setTransform(this.transform);
+			return entry;
+		}
+
+		@Override
+		PlacementStep mergeWith(final PlacementStep next)
+		{
+			if (!(next instanceof TransformStep))
+			{
+				return null;
+			}
+			// Same order as in baseTransform: the newer transform is applied last.
+			return new TransformStep(((TransformStep)next).transform.concatenate(this.transform));
+		}
+	}
+
+	/**
+	 * Never merged, since what repeated scaling means is up to the entry.
+	 */
+	private static final class ScaleStep extends PlacementStep
+	{
+		private final double factor;
+		private final Vector3 offset;
+		private final SpatialEntityFactory factory;
+
+		ScaleStep(final double factor, final Vector3 offset, final SpatialEntityFactory factory)
+		{
+			this.factor = factor;
+			this.offset = offset;
+			this.factory = factory;
+		}
+
+		@Override
+		SpatialHandler applyTo(final SpatialHandler entry)
+		{
+			return entry.withScale(this.factor, this.offset, this.factory);
+		}
+	}
 }
